The terms-of-service screen only lets people read the text. Its options handling knows nothing but the home item, so anyone who wants to keep the terms or send them on gets no help from the screen. Offer a Copy item in its options menu that puts the whole displayed text on the clipboard, and offer it only when there is text to copy.

The options handling on this screen covers one thing: android.R.id.home runs the back behaviour and returns true, and every other item goes to the superclass. No action here works on the terms themselves. A terms text is something people reasonably want to keep or forward, and dragging a selection across a long document on a phone is clumsy even where the view permits it. One menu item that takes the whole text suits the screen better.

The text to copy is the content field, with title as the natural label for the clip. Both should already be filled while the activity is being created, before the menu is built; that order is worth checking on a device. I prefer the field to reading the asset again, because the clipboard then gets what the screen was given, and no second read can fail or differ. For the item I use the platform's own android.R.id.copy and android.R.string.copy. The id sits naturally beside android.R.id.home in the same switch, and the label comes translated, so no new resource is needed. A share action would be the other candidate, but it needs a label of its own and a chooser, while copied text can be pasted anywhere.

The item must not appear when it would do nothing. If content is null, probably because no known type was passed, or is an empty string, probably because the asset could not be opened, onCreateOptionsMenu returns whatever the superclass returned and adds nothing. When the item is added the method returns true, so the menu is displayed even if the superclass answers false. If only part of a text was loaded, that part is what gets copied, which matches the screen.

Take a title of "Terms" and a content of "a\nb". Today an item with id android.R.id.copy would land in the default branch and get the superclass's answer, leaving the clipboard alone. With the new case, choosing it places a plain-text clip labelled "Terms" holding "a\nb" on the clipboard and returns true. With a content of "" the menu has no Copy item at all. The home item gives the same result in every case: onBackPressed runs and true comes back.

The comment in onOptionsItemSelected says that everything except home goes to the superclass, which stops being true, so it has to mention Copy as well. I add no confirmation message, since that would need a new translated string; recent Android versions show their own notice after a copy. A test should pin down that the item exists for a non-empty content and is absent for null and "", that choosing it yields a clip equal to content with its line breaks intact, and that home still goes back.

@@ -6,8 +6,11 @@
  */
 package com.samsung.android.game.gamehome.accelerator.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -90,15 +93,40 @@
         return source.toString();
     }
 
+    /**
+     * Adds a Copy item for the terms text. Without any text there is nothing to copy, so the
+     * menu is then left as the superclass made it.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (content == null || content.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    // Puts the whole terms text on the clipboard, labelled with the screen title.
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home item behaves like the back key; other items go to the superclass.
+        // The home item behaves like the back key and the copy item copies the terms text;
+        // other items go to the superclass.
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case android.R.id.copy:
+                copyContent();
+                return true;
         }
 
     }
